The login and change-password screens can only look up a fixed set of texts: labels for retry and error, the username and password fields, OK and Cancel, the new and confirm password fields, and one general error text. Nothing covers an expired password, a new password that does not match its confirmation, a successful change, the change-password form's title, or a button that opens that form. Screens need these keys so the texts can be translated.

This interface holds constants only. The security block at the end is a run of lookup keys, not shown text, as its comment says. The first four keys carry the NLS marker. Then come the OK and Cancel button keys, the server name, new password and confirm password field keys, a single SECURITY_ERROR_TEXT_KEY, and SECURITY_CHANGE_PASSWORD_FORM_NAME_KEY. Together they describe a login form and a change-password form with their fields and buttons. They do not cover the messages such a flow needs, or a way to move from one form to the other.

The gap is clearest on the change-password form. It has a key for a new password and a key for its confirmation, but when the two differ the only message it can look up is "OW_SEC_ERROR_TEXT", the same key used for every other failure. After a successful change it has nothing to show at all. The login form also has no label for telling a user that the password has expired, and no key for a button that opens the change-password form. SECURITY_CHANGE_PASSWORD_FORM_NAME_KEY resolves the name the form is launched by, so it is probably not meant to serve as a user-facing title either. A screen that wants any of these texts today has to hard-code a string, which cannot be translated.

I could tell the screens to reuse SECURITY_ERROR_TEXT_KEY and SECURITY_ERROR_LABEL_KEY with message parameters, but then one translated string has to cover unrelated situations. Adding dedicated keys in the same style fits what the file already does: public final static String constants, each value an "OW_SEC_" prefix plus an upper-case name. So I add SECURITY_PASSWORD_EXPIRED_LABEL_KEY beside the other labels and keep its NLS marker like its neighbours. I add SECURITY_PASSWORD_MISMATCH_TEXT_KEY and SECURITY_PASSWORD_CHANGED_TEXT_KEY right after the confirm-password key they relate to. After the form-name key I add SECURITY_CHANGE_PASSWORD_BUTTON_KEY and SECURITY_CHANGE_PASSWORD_TITLE_KEY. Each gets a short comment saying where it is used. The existing note that these are keys and not text stays true and covers the new ones.

Nothing existing changes. The form type strings, entity suffixes, attribute names, ACTION_ABORT_LAUNCH and the Integer type codes stay as they are. The form launcher model, which passes TYPE_ALL and TYPE_GENERIC as arguments, compiles and behaves exactly as before. No existing key value changes, so the resource entries that back the current keys still resolve. Every new value is distinct from the existing ones, so none of the new keys can shadow an old entry.

Two things still have to be checked elsewhere. The resource bundles that resolve the security keys probably need an entry for each new value. Otherwise a lookup of "OW_SEC_PASSWORD_MISMATCH_TEXT" finds nothing and the screen falls back to whatever the lookup code does for missing keys. The screens then have to use the new keys, which is separate work. Adding the constants first lets that work proceed without hard-coded strings.

As an example, a change-password form comparing two differing entries can today only look up "OW_SEC_ERROR_TEXT". With the new keys it looks up "OW_SEC_PASSWORD_MISMATCH_TEXT", and after success "OW_SEC_PASSWORD_CHANGED_TEXT". A test should pin down that each new constant has exactly its value, that no two security keys share a value, and that every security key has an entry in the default bundle.

@@ -44,6 +44,11 @@
 	 */
 	public final static String SECURITY_RETRY_LABEL_KEY = "OW_SEC_RETRY_LABEL";   //NLS
 	public final static String SECURITY_ERROR_LABEL_KEY = "OW_SEC_ERROR_LABEL";   //NLS
+	/**
+	 * Key for the label shown on the login form when the user's password has expired and has to
+	 * be replaced before the login can go on.
+	 */
+	public final static String SECURITY_PASSWORD_EXPIRED_LABEL_KEY = "OW_SEC_PASSWORD_EXPIRED_LABEL";   //NLS
 	public final static String SECURITY_USERNAME_TEXT_KEY = "OW_SEC_USERNAME_TEXT"; //NLS
 	public final static String SECURITY_PASSWORD_TEXT_KEY = "OW_SEC_PASSWORD_TEXT"; //NLS
 	public final static String SECURITY_OK_BUTTON_KEY = "OW_SEC_OK_BUTTON";
@@ -51,7 +56,26 @@
 	public final static String SECURITY_SERVER_NAME_TEXT_KEY = "OW_SEC_SERVER_NAME_TEXT";
 	public final static String SECURITY_NEW_PASSWORD_TEXT_KEY = "OW_SEC_NEW_PASSWORD_TEXT";
 	public final static String SECURITY_CONFIRM_PASSWORD_TEXT_KEY = "OW_SEC_CONFIRM_PASSWORD_TEXT";
+	/**
+	 * Key for the message shown when the new password and its confirmation differ. It is kept
+	 * apart from SECURITY_ERROR_TEXT_KEY so the form can say which entry needs fixing.
+	 */
+	public final static String SECURITY_PASSWORD_MISMATCH_TEXT_KEY = "OW_SEC_PASSWORD_MISMATCH_TEXT";
+	/**
+	 * Key for the message shown once the new password has been accepted.
+	 */
+	public final static String SECURITY_PASSWORD_CHANGED_TEXT_KEY = "OW_SEC_PASSWORD_CHANGED_TEXT";
 	public final static String SECURITY_ERROR_TEXT_KEY = "OW_SEC_ERROR_TEXT";
 	public final static String SECURITY_CHANGE_PASSWORD_FORM_NAME_KEY =	"OW_SEC_CHANGE_PASSWORD_FORM_NAME";
+	/**
+	 * Key for the button on the login form that opens the change-password form, so a user can
+	 * replace a password without first signing in.
+	 */
+	public final static String SECURITY_CHANGE_PASSWORD_BUTTON_KEY = "OW_SEC_CHANGE_PASSWORD_BUTTON";
+	/**
+	 * Key for the title shown on the change-password form. SECURITY_CHANGE_PASSWORD_FORM_NAME_KEY
+	 * looks up the name the form is launched by, not a text for the user.
+	 */
+	public final static String SECURITY_CHANGE_PASSWORD_TITLE_KEY = "OW_SEC_CHANGE_PASSWORD_TITLE";
 
 } /* IOWRuntimeFormDefs */
